When the edit-group screen is recreated, for example after rotation or after the system reclaims a backgrounded process, everything the member picker returned is lost. In create mode the picked group members and share members disappear, so saving sends empty member arrays. The count labels go back to the launch values. For an existing group, the "update" result meant for the caller is dropped. The screen should come back showing the same picked members, the same counts and the same pending result as before, so saving or leaving behaves as if nothing had happened.

Today all of the screen's member state lives only in instance fields. onActivityResult assigns addMemberList and authMemberList from the picker's "AddMemberList" extra and writes the picker's "MemberCount" string into groupMemberCountView or shareMemberCountView. When the picker reports "update" for an existing group, it calls setResult(RESULT_OK, intent) with update=true. None of this is written anywhere that survives the activity being destroyed and rebuilt.

On recreation onCreate runs again from the launch intent. The lists start as null, and the count labels are set from the "groupCount" and "shareCount" extras, which may be missing and then give an empty label. The pending result is gone too, because setResult only stores it on the old instance. The name fields are probably fine: EditText views with ids usually restore their own text. That means the names survive while the member choices vanish, and the user has no hint that anything changed.

Here is a concrete case in create mode. The user picks one group member, and the picker returns MemberCount "1", so the label reads "1" and addMemberList holds one UserInfo. The device rotates. Under the present lines addMemberList is null, the label shows whatever "groupCount" carried at launch, and tapping save builds a "Member" entry that is an empty JSON array. The user then has a group with no members. Under the new lines the restored list still holds that one UserInfo, the label reads "1", and save sends one member object. The same happens for authMemberList and the "AuthMember" array.

In edit mode the loss is quieter. The picker probably saves member changes itself and reports "update", and the screen sets RESULT_OK so the caller refreshes. After a rotation the new instance has no result set. Pressing back finishes with the default cancelled result, and the caller may show a stale member list. I want that flag to survive as well.

I'll implement onSaveInstanceState and read the saved Bundle in onCreate. Both member lists are already ArrayLists of a Parcelable type, because they come from getParcelableArrayListExtra. That lets putParcelableArrayList and getParcelableArrayList carry them without any conversion. I skip a null list when saving, so on restore getParcelableArrayList returns null again. That keeps the "null until the picker has returned it once" rule that startMemberPicker and the save path rely on.

For the labels I save the text currently shown rather than recomputing it. The screen already treats the picker's count string as the source of truth and never derives a size from the list, and I keep that. In onCreate the restored strings replace groupCountStr and shareCountStr before the existing setText calls. That way one code path still sets the labels, and the comment above it only needs to say the value may come from saved state. I read them with getString and the launch value as default, so a bundle without the key changes nothing.

For the result I add a private membersUpdated flag. onActivityResult sets it at the same point where it sets the result today, under the same condition that "update" is true and groupId is not null. I move the three lines that build the result intent into a small setUpdateResult helper. onActivityResult and the restore path then produce exactly the same result, with RESULT_OK and update=true. On restore, if the flag is true, onCreate calls the helper again, so the caller still gets the result whenever the screen finishes. The comment in onActivityResult that says the result reaches the caller gets a mention of recreation.

There are other ways to do this. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing when the process is killed in the background. Setting freezesText on the two labels in the layout would keep their text but not the lists or the result. Only saved instance state covers all three pieces, and it stays inside this class.

The keys are private constants next to RESULT_EDIT_MEMBER, with a comment saying what they hold. Nothing outside the screen reads them. No intent extra, request parameter or server field changes. The public fields keep their names and types, startMemberPicker is untouched, and callers that set fields or call onActivityResult directly behave exactly as before. The field comments on addMemberList and authMemberList get a sentence saying they are kept across recreation.

There are a few edge cases. In edit mode the lists are also assigned when the picker returns, and saving them is harmless: the update path never reads them, and startMemberPicker only passes them along when groupId is null. The labels' getText never returns null, so saving its toString is safe even when the label was set from a missing extra; the label then restores as an empty string, which displays the same. A very large member list adds to the saved bundle size. Personal groups are probably small enough that this is no concern, and the lists already travel the same way through intents.

The back confirmation does not change. onBackPressed still looks only at the trimmed names, and the restored name fields come back through the views' own state, so the comparison gives the same answer as before the rotation.

A test should start the screen in create mode, deliver a PersonalGroupMember result with one member and MemberCount "1", then recreate the activity through the controller. It should assert that groupMemberCountView reads "1" and that addMemberList has size 1. A second case starts with a GroupId, delivers a result with update=true, recreates, and checks that the shadow activity's result code is RESULT_OK with the update extra. A third case recreates without any picker result and checks that addMemberList stays null and the labels show the launch counts.

@@ -76,6 +76,16 @@
     private static final int RESULT_EDIT_MEMBER = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked lists, the count labels and the update
+     * flag, so that a recreated screen (for example after rotation) shows the same state.
+     */
+    private static final String STATE_ADD_MEMBER_LIST = "state_add_member_list";
+    private static final String STATE_AUTH_MEMBER_LIST = "state_auth_member_list";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_MEMBERS_UPDATED = "state_members_updated";
+
+    /**
      * Copied from the launch intent in onCreate and read by startMemberPicker and the save
      * requests. A null groupId means a group is being created.
      */
@@ -89,14 +99,19 @@
     public TextView shareMemberCountView;
     /**
      * Members picked for a new group; null until the picker returns a PersonalGroupMember result.
-     * Passed to the add request on save.
+     * Passed to the add request on save. Kept across recreation through the saved state.
      */
     public ArrayList<UserInfo> addMemberList;
     /**
      * Share members picked for a new group; null until the picker returns a PersonalAuthMember
-     * result.
+     * result. Kept across recreation through the saved state.
      */
     public ArrayList<UserInfo> authMemberList;
+    /**
+     * True once the picker has reported "update" for an existing group. Kept in the saved state
+     * so that the RESULT_OK result is set again after recreation.
+     */
+    private boolean membersUpdated;
     /**
      * Names passed in on launch, used by onBackPressed to detect edits. If an extra was missing
      * the value is null, so equals is false and any existing group counts as modified.
@@ -111,6 +126,17 @@
     public void backPressedFromDialog()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with update=true, telling the caller that the members of an existing group
+     * changed.
+     */
+    private void setUpdateResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("update", true);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -136,12 +162,11 @@
 
             // When the picker reports "update" for an existing group, this screen sets its own
             // result to RESULT_OK with update=true. That result reaches the caller whenever the
-            // screen finishes, including through back.
+            // screen finishes, including through back and after the screen is recreated.
             if (data.getBooleanExtra("update", false) && groupId != null)
             {
-                Intent intent = new Intent();
-                intent.putExtra("update", true);
-                setResult(RESULT_OK, intent);
+                membersUpdated = true;
+                setUpdateResult();
             }
         }
     }
@@ -200,6 +225,19 @@
         String groupCountStr = intent.getStringExtra("groupCount");
         String shareCountStr = intent.getStringExtra("shareCount");
 
+        // A recreated screen takes the picked lists, the labels and the update flag from the saved
+        // state instead of the launch values. A list that was never picked stays null.
+        if (savedInstanceState != null)
+        {
+            addMemberList = savedInstanceState.getParcelableArrayList(STATE_ADD_MEMBER_LIST);
+            authMemberList = savedInstanceState.getParcelableArrayList(STATE_AUTH_MEMBER_LIST);
+            groupCountStr = savedInstanceState.getString(STATE_GROUP_COUNT, groupCountStr);
+            shareCountStr = savedInstanceState.getString(STATE_SHARE_COUNT, shareCountStr);
+            membersUpdated = savedInstanceState.getBoolean(STATE_MEMBERS_UPDATED, false);
+            if (membersUpdated)
+                setUpdateResult();
+        }
+
         setContentView(R.layout.activity_addressbook_editcontactgroup);
         chineseNameField = findViewById(R.id.addressbook_contact_edit_chinesename);
         englishNameField = findViewById(R.id.addressbook_contact_edit_englishname);
@@ -235,9 +273,24 @@
             getActionBar().setTitle(R.string.action_add_contact_group);
         }
 
-        // The counts are shown as passed in; a missing extra gives an empty label.
+        // The counts are shown as passed in or as saved; a missing extra gives an empty label.
         groupMemberCountView.setText(groupCountStr);
         shareMemberCountView.setText(shareCountStr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null lists are left out, so a restore reads them back as null just like a fresh start.
+        if (addMemberList != null)
+            outState.putParcelableArrayList(STATE_ADD_MEMBER_LIST, addMemberList);
+        if (authMemberList != null)
+            outState.putParcelableArrayList(STATE_AUTH_MEMBER_LIST, authMemberList);
+        // The labels are saved as shown, since they hold the picker's count strings.
+        outState.putString(STATE_GROUP_COUNT, groupMemberCountView.getText().toString());
+        outState.putString(STATE_SHARE_COUNT, shareMemberCountView.getText().toString());
+        outState.putBoolean(STATE_MEMBERS_UPDATED, membersUpdated);
     }
 
     @Override
